In the property list chooser, the known tags can only be reached by opening the browse list. Someone typing into the text field gets no help from the keyboard: the Up and Down arrows do nothing in its key handler. Plain Up and Down should step through the tags that begin with the typed text, ignoring case and wrapping at either end, with the filled-in remainder selected so typing can continue. From a complete tag, they should move to its neighbours. Where nothing matches, or the field is not editable, the key should pass through as it does today.

The chooser already has everything it needs to help somebody who types. It holds the tags in an array and listens to keys on the text field. Yet the array is only used to build the Vector handed to setListData, and the key handler's last branch deals with Enter and then the method ends. An arrow key falls through without effect there, so a user who half remembers a tag has to finish it by hand or leave the keyboard flow and browse.

I want the arrows to work against the tags already loaded, so the field and the browse list offer the same choices in the same order. Take the tags en0, en1, et0 and lo0, and a user who types a capital E and presses Down. With the present handler the text stays E. With the new one it becomes en0 with n0 selected; further presses give en1, then et0, then en0 again. Pressing Up first instead gives et0, because the search starts from the end and lo0 does not match.

The awkward part is that stepping changes the very text that serves as the filter. If each press simply took the field's content as its prefix, the second Down would look for tags beginning with en0 and find only that one. So I have to remember what the user typed, where the search has got to, and what text the last step left behind. Three small private fields hold that.

The third of those tells me when the user has moved on. On each arrow press I compare the current text with what the last step left. If they are equal, the walk goes on with the remembered prefix; if they differ, somebody typed, deleted or picked something else, and a new walk starts from the present text. The alternative is to drop the state from the caret listener, but setting the text from a step probably moves the caret too, so I would need a flag to tell my own changes from the user's. reset also registers the caret listener again each time it runs, which makes it a poor place for state that must change once per action. Comparing text avoids both problems.

A field that already holds a complete tag needs its own rule. When an existing value such as en1 is opened and the user presses Down, treating en1 as a prefix would match only itself and the key would seem dead. So when the starting text equals a tag exactly, the prefix becomes empty and the position is that tag's index. Down from en1 then gives et0, and Up gives en0. The cost is that a tag which is also the beginning of longer tags walks the whole list rather than only its extensions; I accept that, since a value already chosen is the far more common case.

Matching ignores case through regionMatches, and the text set is always the tag's own spelling. The exact test for a complete tag stays case sensitive on purpose: typing EN1 is then a prefix, and Down turns it into en1 instead of skipping past it.

Selecting the completed part is what makes the feature comfortable. After a step I put the caret at the end and move it back to the prefix length, so the remainder is highlighted. With et typed and et0 filled in, Backspace removes only the 0, and typing a 1 replaces it. With an empty prefix the whole tag is selected. I take the length from the field's document instead of from the tag, so the caret cannot be placed beyond what the field really holds.

The selection needs the Swing text component, and I get it from the event source after an instanceof check. That also lets me ask whether it is editable. Setting text from code works on a read-only field as well, so without that check an arrow could alter a value the user is not allowed to type into.

Arrow keys matter to whatever surrounds the field. The component is meant to be used inside a table, where Up and Down probably move between rows. I therefore consume the event only when a step really happens. With no tags loaded, no match or a read-only field, the event goes on exactly as it does now. Where there is a match, the arrow no longer reaches the table, and that is the one difference a surrounding component can notice. Arrows held with Shift, Control, Alt or Meta are left alone, so existing shortcuts keep their meaning, and the keypad arrows count as ordinary ones.

The remembered position is an index into the tag array, so it must not survive a new array. At present reset holds the same loading loop twice, once for static tags from its own editor and once for changing tags from the editor passed in. Clearing the walk in both copies would be easy to get wrong later. I move the loop into one private method that clears the walk and fills the list, and keep each branch's condition and its editor as they are, with the listener call still between them.

There is a second moment when the walk must end. Suppose a user types et, steps to et0 and that value is stored. When the same value is shown again through updateValue, the text equals what the last step left, and the next Down would silently carry on with the old et prefix. Clearing the walk at the start of updateValue makes a freshly shown value behave as a complete tag, so Down from et0 gives lo0.

The search itself wants care at the ends. Before a walk has a position the index is minus one, which is right for Down, since the first candidate is then zero. For Up I start from the count instead, so the first candidate is the last tag. The loop looks at each tag once, modulo the count, and ends on the current one, so a single match keeps returning itself and an empty array never enters the loop.

Nothing changes for those who create the component. TextAndBrowseListEditor constructs it with itself as the editor, and the constructor keeps that signature. The Enter branch is untouched and comes before the new check. The class comment gains a short passage on the arrows, because otherwise only a reader of the key handler would learn of them.

A test should load a few tags through reset, send arrow events whose source is the text field, and check the text after each press: forward, backward, the wrap, the mixed-case prefix and the start from a complete tag. It should also pin down that the event is consumed after a step and not consumed for an unmatched prefix, a modified arrow or a read-only field. The last case worth fixing in place is showing the same value again after a walk, since only the clearing in updateValue protects it.

@@ -14,12 +14,17 @@
 import javax.swing.JFrame;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * WPropertyListChooser is a CustomComponent editor capable of being rendered inside a table
  * and used to edit Properties from within a Table edit situation.
  * </p>
  * The Component is filled with Tags from PropertyEditor getTags().
+ * </p>
+ * In the text field, the Up and Down keys step through the Tags that begin with
+ * the typed text, ignoring case. If the text is a complete Tag, they step through
+ * all Tags, starting from that one.
  *
  * @see WPropertyComponent
  * @see WPropertyEditor#getTags()
@@ -55,6 +60,12 @@
       if (e.getKeyCode() == KeyEvent.VK_ENTER && _editor.getPropertyDialog() != null) {
         _editor.getPropertyDialog().okAction();
       }
+
+      // Keep the key from an enclosing table only if it was used here.
+      int direction = getStepDirection(e);
+      if (direction != 0 && stepTag(e.getSource(), direction)) {
+        e.consume();
+      }
    }
 
    public void keyReleased(KeyEvent e) { }
@@ -79,27 +90,13 @@
    public void reset(WPropertyEditor pe)
       {
       if ((_tags == null) && _tagsStatic) {
-         Vector list = new Vector();
-
-         _tags = _editor.getTags();
-         for (int i =0; i < _tags.length; i++) {
-            list.addElement(_tags[i]);
-            }
-
-         setListData(list);
+         loadTags(_editor);
          }
 
       getTextField().addCaretListener((CaretListener)this);
 
       if (_tagsStatic != true) {
-         Vector list = new Vector();
-
-         _tags = pe.getTags();
-         for (int i =0; i < _tags.length; i++) {
-            list.addElement(_tags[i]);
-            }
-
-         setListData(list);
+         loadTags(pe);
          }
 
       _editor.setValue(null);
@@ -158,6 +155,9 @@
     */
    public void updateValue(WPropertyEditor pe)
       {
+      // A newly shown value must not continue an earlier walk through the tags.
+      clearStep();
+
       if (pe.getValue() != null) {
         setText(_editor.getAsText());
         }
@@ -203,6 +203,131 @@
       }
 
 
+   /**
+    * loadTags() fills the browse list with the editor's tags.
+    *
+    * @param pe the WPropertyEditor to take the tags from.
+    */
+   private void loadTags(WPropertyEditor pe)
+      {
+      Vector list = new Vector();
+
+      clearStep();
+
+      _tags = pe.getTags();
+      for (int i =0; i < _tags.length; i++) {
+         list.addElement(_tags[i]);
+         }
+
+      setListData(list);
+      }
+
+
+   /**
+    * getStepDirection() tells which way a key steps through the tags.
+    * @return 1 for a plain Down, -1 for a plain Up, 0 for any other key
+    */
+   private int getStepDirection(KeyEvent e)
+      {
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return(0);
+
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            return(1);
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            return(-1);
+         default:
+            return(0);
+         }
+      }
+
+
+   /**
+    * stepTag() replaces the text with the next matching tag and selects the
+    * part that the user did not type.
+    *
+    * @param source the source of the key event
+    * @param direction 1 to step forward, -1 to step backward
+    * @return true if a tag was set
+    */
+   private boolean stepTag(Object source, int direction)
+      {
+      if (_tags == null || !(source instanceof JTextComponent)) return(false);
+
+      JTextComponent field = (JTextComponent) source;
+      if (!field.isEditable()) return(false);
+
+      // Text other than that of the last step was entered by the user.
+      String text = getText();
+      if (!text.equals(_stepText)) startStep(text);
+
+      int next = findTag(direction);
+      if (next < 0) {
+         clearStep();
+         return(false);
+         }
+
+      _stepIndex = next;
+      setText(_tags[next]);
+      _stepText = getText();
+
+      int length = field.getDocument().getLength();
+      field.setCaretPosition(length);
+      if (_stepPrefix.length() < length) field.moveCaretPosition(_stepPrefix.length());
+
+      return(true);
+      }
+
+
+   /**
+    * startStep() begins a new walk. A complete tag is a position among all
+    * tags, any other text is a prefix.
+    */
+   private void startStep(String text)
+      {
+      _stepPrefix = text;
+      _stepIndex = -1;
+
+      for (int i = 0; i < _tags.length; i++) {
+         if (_tags[i].equals(text)) {
+            _stepPrefix = "";
+            _stepIndex = i;
+            return;
+            }
+         }
+      }
+
+
+   /**
+    * findTag() looks for the next tag with the current prefix, wrapping at the ends.
+    * @return the index of the tag, or -1 if no tag matches
+    */
+   private int findTag(int direction)
+      {
+      int count = _tags.length;
+      int index = _stepIndex;
+
+      if (index < 0 && direction < 0) index = count;
+
+      for (int i = 0; i < count; i++) {
+         index = (index + direction + count) % count;
+         if (_tags[index].regionMatches(true, 0, _stepPrefix, 0, _stepPrefix.length())) return(index);
+         }
+
+      return(-1);
+      }
+
+
+   private void clearStep()
+      {
+      _stepPrefix = null;
+      _stepText = null;
+      _stepIndex = -1;
+      }
+
+
     public void actionPerformed(ActionEvent ev)
       {
       JFrame f = _editor.getParentFrame();
@@ -222,6 +347,10 @@
 
    private boolean _tagsStatic = true;
    private String[]      _tags;
+
+   private String        _stepPrefix;        // text the stepped tags begin with
+   private String        _stepText;          // text left by the last step
+   private int           _stepIndex = -1;    // position in _tags, -1 if none
    protected WPropertyEditor _editor;
 
    private Color         _background;
